When the linked device accepts a new access-point name or password but the phone then fails to join the changed network, the settings screen shows a generic failure toast and closes. The reason is only logged, and the user has no way to try the join again from here.

Keep the screen open after a failed join, tell the user why it failed, and let them repeat the join as often as they like. A repeat must not send settings to the device or store the password again. Lock the inputs once the device has accepted them. A successful join behaves as now.

The weak point is the last step of the flow. onConnectResult receives a success flag and a numeric reason. It passes the reason through getFailureReason, writes the text to the log, shows a short toast and then calls finish() in both branches. The only thing that differs between success and failure is which string the toast carries.

That is a poor end for a failed join, because by then the important part has already happened. handleSubmitResult only reaches connectSpecifiedWifi when the device has reported success, so the device is on its new name or password while the phone is left outside. Closing the screen at that moment throws away the one place that still knows both values, wifiSsid and wifiPassword, and can repeat the join.

Reopening the screen and submitting again is no substitute. A normal submit has to talk to the device over the network that has just changed, and the phone is probably no longer on it, so that attempt would most likely fail before it gets anywhere. The thing worth repeating is the join alone. It needs nothing from the device beyond its access point being up, and a device that is merely slow to come back is a likely cause of a first failure.

So I want a small piece of state, joinPending, which becomes true in handleSubmitResult as soon as the device's success is known. From then on the submit button means "join again" rather than "send settings". onSubmitClick is the natural place for that choice, since today it does nothing but call submit(), and submit() itself can keep its meaning for the first pass.

The retry reuses connectSpecifiedWifi, the same call handleSubmitResult makes today. I deliberately do not route it back through handleSubmitResult, because that method also calls saveConnectedPassword. The password is already recorded before the first join, and a second attempt has no reason to touch the database. Keeping the retry below that level gives the right behaviour without a further flag.

I consider retrying automatically a fixed number of times and reject it. The connector's codes cover different causes, and some of them probably do not go away with time, so a silent loop would just keep the user waiting. Leaving the decision with the user, together with the reason, is simpler and more honest. Someone who does not want to try again can still leave with the back button, whose handler is separate from this path.

For the failure display I use what the screen already has. statusLayout is bound to ll_network_connection_failure, and setStatus(0) is, as I understand it, the state that reveals that layout and takes the loading view away. I also give the layout a click listener, so a tap on it retries as well. That helps if the layout covers the button. How the two overlap on a real screen still has to be checked against the layout resource.

The reason text needs one precaution. getFailureReason returns null for any code outside 0 to 7, so the message starts from connection_failure and appends the reason on a second line only when there is one. Otherwise an unknown code would put the word "null" in front of the user. I use the long toast duration because there is now more to read, and keep it to two lines because newer Android versions may truncate longer toasts.

Take onConnectResult(false, 7) as an example. Today it logs the text for code 7, shows only the connection_failure string for the short duration and finishes the activity. With the new behaviour it logs the same text, shows connection_failure followed by the text for code 7, and leaves the activity open in status 0. A press on submit then goes to retryJoin, because joinPending is true, and starts connectSpecifiedWifi with the same two values. With onConnectResult(false, 42) the log still ends in "null", but the toast holds just the connection_failure string and the screen stays open in the same way.

Once the device has accepted the values, the fields on screen can only mislead. If someone edits the name after a failed join and presses submit, the retry uses the accepted values and not the edited ones. I therefore disable both switches and all three text fields when joinPending is set, and hide the keyboard. The text fields honour setEnabled; CustomSwitch is a view of our own, so it still has to be checked that it ignores touches while disabled. If it does not, toggling it is still harmless to the join, since the click handler looks at joinPending and not at the switches.

Repeated taps need a guard. Starting a second join while one is running would leave two results racing each other. connectSpecifiedWifi moves the screen to status 1, the waiting state, which should keep the loading view visible, so retryJoin returns early when that view is showing. It also returns when joinPending is false, which makes the listener on the failure layout harmless before any settings have been accepted.

Threading also matters more than before. So far the callback has only shown a toast and finished the activity, but the failure path now changes view visibility, which must happen on the UI thread. The connector probably calls back there already, but I would rather not depend on that, and runOnUiThread runs the block at once when the caller is on that thread. A callback that arrives after the user has left still shows its toast, and changing views of a finished activity does no harm.

Nothing changes for whoever opens the screen. SettingsFragment starts it by class through an intent, and its test maps the settings row to that class, so both keep working. onConnectResult stays public with the same parameters, and its success branch still shows the same short toast and finishes. The class description and the remark on getFailureReason both say things that stop being true, so I correct them along with the behaviour.

A test should pin down several things. After an accepted submit and onConnectResult(false, 7), the activity is not finishing, the message contains the mapped reason, and the inputs are disabled. A submit click then calls the connector again with the same name and password, sends nothing to the device and adds no row to the password table. A second click during that attempt does nothing. An unmapped code never shows "null", and onConnectResult(true, 0) finishes the activity, both on the first attempt and after a retry.

@@ -5,8 +5,9 @@
  * request that leaves unchanged fields null. A worker thread then reads the device's current
  * settings, fills those gaps, posts the result and waits. Back on the UI thread,
  * handleSubmitResult saves the password and starts WifiConnector, whose onConnectResult callback
- * closes the screen. The worker thread writes wifiSsid and wifiPassword, and the UI thread reads
- * them afterwards.
+ * closes the screen on success. After a failed join the screen stays open with its inputs locked,
+ * and submit or a tap on the failure layout repeats the join without contacting the device. The
+ * worker thread writes wifiSsid and wifiPassword, and the UI thread reads them afterwards.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
@@ -108,6 +109,12 @@
      */
     private String wifiSsid;
     private String wifiPassword;
+
+    /**
+     * True from the moment the device accepts new settings until the screen closes; while it is
+     * set, submit repeats the join instead of posting again.
+     */
+    private boolean joinPending;
 
     /**
      * Any existing row with the same password is deleted before the insert, so a reused password
@@ -200,6 +207,7 @@
         ssidSwitch.setChecked(false);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+        statusLayout.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -309,8 +317,45 @@
         onBackPressed();
     }
 
+    /**
+     * Once the device has accepted new settings the button only repeats the join; another request
+     * would have to travel over the network that has just changed.
+     */
     private void onSubmitClick(View view) {
-        submit();
+        if (joinPending) {
+            retryJoin();
+        } else {
+            submit();
+        }
+    }
+
+    private void onRetryClick(View view) {
+        retryJoin();
+    }
+
+    /**
+     * Does nothing before the device has accepted settings, or while an attempt is still running,
+     * which the visible loading view marks. The password was saved before the first attempt, so it
+     * is not saved again here.
+     */
+    private void retryJoin() {
+        if (!joinPending || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        connectSpecifiedWifi();
+    }
+
+    /**
+     * The inputs describe settings the device already has, so they are frozen rather than left
+     * open to changes that a retry would ignore.
+     */
+    private void lockInputs() {
+        pwdSwitch.setEnabled(false);
+        ssidSwitch.setEnabled(false);
+        pwdInput.setEnabled(false);
+        pwdConfirmInput.setEnabled(false);
+        ssidInput.setEnabled(false);
+        hideSoftKeyboard();
     }
 
     private void onSetFailed() {
@@ -373,6 +418,9 @@
         setLoading(false);
         if (success) {
             setStatus(2);
+            // The device already runs the new settings, so from here only the join is repeatable.
+            joinPending = true;
+            lockInputs();
             saveConnectedPassword();
             connectSpecifiedWifi();
         } else {
@@ -591,7 +639,7 @@
 
     /**
      * Maps the connector's codes 0 to 7 to messages and returns null for any other code; the
-     * result is only logged.
+     * result is logged, and shown to the user when the join fails.
      */
     private String getFailureReason(int reason) {
         switch (reason) {
@@ -617,17 +665,33 @@
     }
 
     /**
-     * Both outcomes show a toast and close the activity; only the message differs.
+     * A success shows a toast and closes the activity; a failure keeps it open for another try.
+     * The outcome is handled on the UI thread because a failure changes views.
      */
     public void onConnectResult(boolean success, int failReason) {
-        Log.d("WiFiSettingsActivity", "Connection failure reason:" + getFailureReason(failReason));
-        if (success) {
-            Toast.makeText(this, getString(R.string.connection_success), 0).show();
-            this.finish();
-        } else {
-            Toast.makeText(this, getString(R.string.connection_failure), 0).show();
-            this.finish();
-        }
+        String reason = getFailureReason(failReason);
+        Log.d("WiFiSettingsActivity", "Connection failure reason:" + reason);
+        runOnUiThread(() -> {
+            if (success) {
+                Toast.makeText(this, getString(R.string.connection_success), 0).show();
+                this.finish();
+            } else {
+                showJoinFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure layout, from which the join can be repeated. The reason is null for codes
+     * that getFailureReason does not know, and the toast then carries the general message alone.
+     */
+    private void showJoinFailure(String reason) {
+        String message = getString(R.string.connection_failure);
+        if (reason != null) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setStatus(0);
     }
 
     /**
